VipUpgradeDialog has no visible way to decline. The only button on the card unlocks, and leaving depends on a back press or an outside tap. If a caller turns both of those off, the user can only press the unlock button.

Let callers optionally show a quiet text action under the button by passing its label as dismissText. Tapping it should report through onDismiss, as the other ways of leaving do. The label should use the same grey as the message. Callers that pass no label must get the same dialog as today, including its spacing.

The card ends with one interactive element, the purple pill showing unlockText, and its click handler calls onUnlock. Nothing else inside the card reacts to a tap. The KDoc says that onDismiss runs only for back presses and outside taps that the two flags allow, so declining is possible but never offered on the card itself.

That is merely awkward while the flags allow dismissal, because the user has to know that tapping outside works. It becomes a dead end when a caller switches both flags off. onDismiss then has no trigger left, and the only response the dialog accepts is onUnlock. A caller may have good reason to block stray taps and still want a deliberate refusal, and today the component cannot express that combination.

The fix is an optional label, dismissText, of type String? with a default of null. I put it last in the parameter list, after unlockText, so that positional and named calls that are valid now keep their meaning. I use null rather than a default wording because every other text here has a default that is always drawn. A default label would put a second action on every existing dialog without the caller asking for it.

The action calls onDismiss instead of a new callback. The header already describes how closing works: the caller sets show to false after onDismiss or onUnlock. A tap on the label is one more way of leaving, so a caller that already handles onDismiss correctly needs no further wiring. A separate callback would let a caller tell a tap on the label from a back press, but it would also allow a visible label with no handler behind it. Nothing in this component suggests that the distinction is needed.

I considered drawing the action automatically whenever both flags are false, and decided against it. It would change dialogs whose callers have set those flags today, and the component would have to invent a wording for them. It would also deny the label to callers that keep outside taps enabled but still want a visible way out. Leaving the flags and the label independent is easier to explain: the flags govern back presses and outside taps, and the label governs itself.

Spacing needs some care. The pill has an outer bottom padding of 24.dp, which separates it from the card's edge. If the label simply followed, that 24.dp would sit between the two, and the label's own padding would widen the gap further. So the pill's bottom gap depends on dismissText: it stays 24.dp when the label is null and becomes 4.dp when there is one. The label has 10.dp of vertical padding inside its tap area and 14.dp outside it at the bottom.

Take a call that leaves dismissText out. Under the present lines the pill gets 24.dp below it and the column ends there. Under the new lines unlockBottomGap evaluates to 24.dp, the null check skips the second Text, and the column ends in the same place. Now take dismissText = "暂不开通", which cannot be passed today. The gap evaluates to 4.dp, so the label's text box starts 14.dp below the pill, and 10.dp plus 14.dp again leaves 24.dp between that box and the card's edge.

The order of modifiers on the label matters in the same way as on the pill. The 14.dp bottom padding comes before clickableNoIndication, so it is plain spacing that does not respond to taps. The horizontal 48.dp and vertical 10.dp come after it, so they enlarge the tap area around the text. These inner values match the pill, which gives the quieter action a target about as generous as the main one for a label of similar length, even though it has no background.

For the colour I want the same grey as the message, Color(0xFF888DA1), so that the refusal reads as secondary next to the purple pill. Writing the literal a second time would let the two shades drift apart, so I move it into a file-private value, secondaryTextColor, and use it in both places. The message keeps exactly the colour it has now. The label also uses 15.sp, like the message and the pill, and leaves the font weight at its default.

There are two edge cases in the label itself. A long label wraps, because the horizontal padding limits its width, and without an alignment its lines would start at one side of the text box. I set TextAlign.Center on it, as the message already does. An empty string is not null, so it would reserve the space and draw an invisible tap area. I leave that to the caller and let null be the single way to say that there is no action, which is also what the KDoc will state.

Several comments stop being true and have to change with the code. The header speaks of a single pill button and says that every text defaults to the membership prompt, while dismissText has no default wording. The KDoc limits onDismiss to back presses and outside taps. The comment above the pill says that its outer padding spaces it from the card's edge, which holds only when no label follows. The header should also warn that the text action does not hide the dialog by itself, just as it warns about the button.

A Compose UI test should pin down four things. With dismissText omitted, only the title, the message and the unlock text appear. With a label passed, tapping it calls onDismiss once and never calls onUnlock. The same holds when both dismissal flags are false, which is the case that motivates the work. Finally, tapping the pill while a label is present still calls only onUnlock. The test should keep show under its own control, since the dialog stays open until the caller changes it.

@@ -1,9 +1,14 @@
 /*
- * Shows a centred modal dialog with a title, a message and a single pill button; every text can be
- * overridden and defaults to the membership prompt. Nothing is remembered here. When show is false
- * the function returns before composing the Dialog, so closing it depends on the caller setting
- * show to false after onDismiss or onUnlock. The button does not call onDismiss itself, so a
- * caller that wants the dialog to close on unlock must also clear show inside onUnlock.
+ * Shows a centred modal dialog with a title, a message and a pill button, plus an optional text
+ * action below the button for leaving without unlocking. Every text can be overridden. The title,
+ * the message and the button default to the membership prompt; the text action has no default
+ * wording and is left out unless the caller passes one.
+ *
+ * Nothing is remembered here. When show is false the function returns before composing the Dialog,
+ * so closing it depends on the caller setting show to false after onDismiss or onUnlock. The text
+ * action only calls onDismiss and does not hide the dialog by itself. The button does not call
+ * onDismiss, so a caller that wants the dialog to close on unlock must also clear show inside
+ * onUnlock.
  */
 package com.lorbezo.ai.ui.component
 
@@ -31,11 +36,22 @@
 import com.lorbezo.ai.ui.compose.extensions.clickableNoIndication
 import com.lorbezo.ai.ui.compose.themePurple
 
+// Grey shared by the message and the dismiss action, so that both stay quieter than the title and
+// the purple button.
+private val secondaryTextColor = Color(0xFF888DA1)
+
 /**
  * 会员升级弹窗：功能仅对会员开放时提示开通会员。
  *
- * The caller decides visibility through show; onDismiss runs only for back presses and outside
- * taps that the two flags allow, and onUnlock when the button is tapped.
+ * The caller decides visibility through show; onDismiss runs for back presses and outside taps
+ * that the two flags allow and for taps on the dismiss action, and onUnlock when the button is
+ * tapped.
+ *
+ * The dismiss action does not depend on the flags. With dismissOnBackPress and
+ * dismissOnClickOutside both false, it is the only way to leave the dialog without unlocking, so
+ * such callers should normally pass dismissText.
+ *
+ * @param dismissText label of the text action below the button, or null to show no such action.
  */
 @Composable
 fun VipUpgradeDialog(
@@ -47,6 +63,7 @@
     title: String = "开通会员",
     message: String = "AI智能体为会员专属功能，开通会员后即可使用",
     unlockText: String = "立即开通",
+    dismissText: String? = null,
 ) {
     // Returning early leaves the Dialog out of composition, so its window goes away on the first
     // recomposition after show becomes false.
@@ -92,17 +109,20 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
-                    color = Color(0xFF888DA1),
+                    color = secondaryTextColor,
                     fontSize = 15.sp,
                     textAlign = TextAlign.Center
                 )
                 // The outer bottom padding comes before clip and background, so it spaces the
-                // button from the card's edge without being tinted. The inner padding after the
-                // click handler enlarges both the purple pill and its tap area around the text.
+                // button from what follows without being tinted. That is the card's edge, or the
+                // dismiss action, which brings its own padding and so needs a smaller gap. The
+                // inner padding after the click handler enlarges both the purple pill and its tap
+                // area around the text.
+                val unlockBottomGap = if (dismissText == null) 24.dp else 4.dp
                 Text(
                     text = unlockText,
                     modifier = Modifier
-                        .padding(bottom = 24.dp)
+                        .padding(bottom = unlockBottomGap)
                         .clip(RoundedCornerShape(22.dp))
                         .background(themePurple)
                         .clickableNoIndication { onUnlock() }
@@ -111,6 +131,21 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium
                 )
+                // Plain text without a background, so it does not compete with the button. The
+                // 14dp outside the tap area and the 10dp inside it add up to the 24dp that the
+                // button keeps from the card's edge when there is no dismiss action.
+                if (dismissText != null) {
+                    Text(
+                        text = dismissText,
+                        modifier = Modifier
+                            .padding(bottom = 14.dp)
+                            .clickableNoIndication { onDismiss() }
+                            .padding(horizontal = 48.dp, vertical = 10.dp),
+                        color = secondaryTextColor,
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
